The running-process screen hides its own rules. Which importance levels get listed is a four-way condition buried inside the loop that reads the system list. The core process names that start unticked sit in a six-way chain of string comparisons. The adapter quietly reads the fragment's list field instead of being given the list it shows. The same system-service lookup is also written out twice.

Please restructure the screen so that each rule is stated once and the list is handed to the adapter explicitly. The screen should behave exactly as it does today: the same rows, the same default ticks, the same order and the same kill behaviour.

Today GetTaskList does three jobs in one body. It fetches the ActivityManager and walks getRunningAppProcesses. It filters each process by an inline condition that compares runproInfo.importance against IMPORTANCE_PERCEPTIBLE, IMPORTANCE_FOREGROUND, IMPORTANCE_BACKGROUND and IMPORTANCE_SERVICE in four OR'd clauses. It builds and ticks TaskInfo objects, sorts them with AppShort, and then pushes a new ProcessAdapter into lvProcess. The adapter has no state of its own. Its getCount, getItem and getView all reach out to the enclosing fragment's taskList field. That is why the field's comment has to warn readers that it is "replaced wholesale" and that the adapter reads it "rather than holding its own reference".

That hidden coupling is the main awkwardness. It works only because GetTaskList happens to reassign taskList before it builds the adapter. If anyone ever swapped those two statements, or reassigned taskList somewhere else, the adapter on screen would silently start showing whatever list the field then held. I want the adapter to be handed its list in a constructor, so the dependency is visible in the code rather than in a comment.

The second awkwardness is the core-name rule. isImportant is a chain of six pname.equals calls joined by ||. It is really a fixed set of names, so I will express it as one: a static final Set<String> built from Arrays.asList with the same six literals, "android", "android.process.acore", "system", "com.android.phone", "com.android.systemui" and "com.android.launcher". isImportant then becomes a single contains call. HashSet matching is exact and case-sensitive, just like String.equals. The note about suffixed names such as com.android.phone:sub still holds, and I move it onto the set's declaration where the names now live.

For the importance filter I weighed a set of Integer as well, but a switch over the four constants reads better. The constants are compile-time ints on RunningAppProcessInfo, so they are legal case labels. They are also distinct values, so there is no duplicate-label problem. Any other level falls to default and returns false. I pull this into a small isListedImportance method and move the existing "only these four importance levels" comment onto it. Inside the loop the clause becomes an early continue, which takes one level of nesting off the body that builds each TaskInfo.

Third, onClick and GetTaskList each write out the same cast of getActivity().getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. A one-line getActivityManager helper removes that repetition. In the collecting code I still take the manager before constructing PackagesInfo, as the current body does, so the order of the system calls stays the same.

The resulting shape is this. GetTaskList keeps its name, because onResume and onClick call it. It becomes two lines: assign taskList from a new collectTasks method, then set a ProcessAdapter built with that same list. collectTasks owns the loop, the ticking rule and the sort, and it returns a fresh ArrayList. Keeping the assignment to the field matters, because onClick still iterates taskList. Since the adapter receives exactly that object, the checkbox listeners write into the same TaskInfo instances that onClick later reads. That is the contract the header comment describes, and I reword the comment so it no longer says the adapter reads the field directly.

I considered keeping the adapter reading the field and only tidying the predicates. That would leave the most fragile part untouched. I also considered giving the adapter a refresh method and reusing one instance across reloads. That would change when lvProcess gets a new adapter, which the task does not ask for. A new adapter per reload, as now, is the smaller and safer step.

Inside the adapter I add a private final ArrayList<TaskInfo> items field and a constructor that takes the list. getCount, getItem and the lookup in getView switch from taskList to items. Nothing else in getView changes. The same row layout is used, the same "Memory: " prefix and Formatter call, and the same remove-listener-then-setChecked sequence with a new listener capturing the row's task.

Here is one process traced through both versions. Take a process named "com.android.phone" with importance IMPORTANCE_FOREGROUND. Under the present lines the four-way condition is true and TaskInfo is built. equals("com.android.phone") matches, so setChceked(false) is called, and the task is added if isGoodProcess allows it. Under the new lines isListedImportance hits the FOREGROUND case and returns true. CORE_PROCESSES.contains("com.android.phone") is true, so setChceked(false) follows and the same isGoodProcess gate applies. Now take "com.android.phone:sub" at IMPORTANCE_PERCEPTIBLE. Today no equals matches, so it starts ticked. With the set, contains is false, so it starts ticked too.

A process at IMPORTANCE_VISIBLE is skipped by both versions. Today none of the four clauses match. In the new switch it falls through to default, returns false, and the loop continues without building a TaskInfo. So getAppInfo is not called for it, just as today.

One edge differs only in theory. If processName were null, the current pname.equals would throw a NullPointerException. HashSet.contains(null) simply returns false, so the process would start ticked. The system is expected to always supply a process name for running processes, so in practice no difference should arise, but I note it rather than pretend it cannot happen. The list is still created fresh on every reload and sorted with the same comparator, so row order is unchanged. onClick's behaviour is also unchanged: it calls killBackgroundProcesses for each ticked task's package name and then calls GetTaskList, which resets ticks to the default rule.

Callers are unaffected. GridViewActivity constructs ProcessFragment with the public no-argument constructor, and HomeTest refers to ProcessFragment.class. Neither depends on any private member. The new set, the two helpers and the adapter constructor are all private or belong to the private inner class. The only new imports are Arrays, HashSet and Set from java.util.

A test for this screen should pin down three things. First, processes at the four listed importance levels appear and others, such as visible or empty, do not. Second, exactly the six core names start unticked, with suffixed variants ticked. Third, unticking a row in the list changes what onClick passes to killBackgroundProcesses. That last check guards the shared-list contract the refactor makes explicit. If a future change ever handed the adapter a copy, that test would catch it.

@@ -3,8 +3,8 @@
  * asks the system to kill the packages that are still ticked. GetTaskList rebuilds taskList from
  * ActivityManager on each resume and after each kill. It wraps each process in a TaskInfo,
  * pre-ticks all but a fixed set of core process names, sorts the list with AppShort and gives a
- * fresh ProcessAdapter to the list. The inner adapter reads taskList directly and writes checkbox
- * changes back into the same TaskInfo objects, which onClick then scans.
+ * fresh ProcessAdapter to the list. The inner adapter is handed that same list and writes checkbox
+ * changes back into its TaskInfo objects, which onClick then scans.
  */
 package com.cb.power.phone.cleaner.free;
 
@@ -29,7 +29,10 @@
 import com.cb.power.phone.cleaner.free.process.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Running processes, chosen as BatteryUsageActivity's TaskList does, largest memory first; the
@@ -39,8 +42,16 @@
 
 	private ListView lvProcess;
 	/**
-	 * Replaced wholesale by each GetTaskList call; ProcessAdapter reads this field rather than
-	 * holding its own reference.
+	 * Process names that start unticked; matched exactly and case-sensitively, so a name with a
+	 * suffix, such as com.android.phone:sub, is not included.
+	 */
+	private static final Set<String> CORE_PROCESSES = new HashSet<String>(Arrays.asList("android",
+			"android.process.acore", "system", "com.android.phone", "com.android.systemui",
+			"com.android.launcher"));
+
+	/**
+	 * Replaced wholesale by each GetTaskList call; the adapter built at the same time is given
+	 * this same list, so onClick sees the ticks made in the list.
 	 */
 	private ArrayList<TaskInfo> taskList = new ArrayList<TaskInfo>();
 
@@ -64,45 +75,66 @@
 	}
 
 	private void GetTaskList() {
-		ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+		taskList = collectTasks();
+		lvProcess.setAdapter(new ProcessAdapter(taskList));
+	}
+
+	/**
+	 * Builds the running processes at the listed importance levels, ticked by the default rule
+	 * and sorted with AppShort.
+	 */
+	private ArrayList<TaskInfo> collectTasks() {
+		ActivityManager am = getActivityManager();
 		PackagesInfo pInfo = new PackagesInfo(getActivity());
-		taskList = new ArrayList<TaskInfo>();
-		// Only these four importance levels are kept; processes at other levels, such as visible
-		// or empty, are skipped.
+		ArrayList<TaskInfo> tasks = new ArrayList<TaskInfo>();
 		for (RunningAppProcessInfo runproInfo : am.getRunningAppProcesses()) {
-			if ((runproInfo.importance == RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE)
-					|| (runproInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-					|| (runproInfo.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
-					|| (runproInfo.importance == RunningAppProcessInfo.IMPORTANCE_SERVICE)) {
-				TaskInfo task = new TaskInfo(getActivity(), runproInfo);
-				// Looks up the app details through the one PackagesInfo built before the loop.
-				task.getAppInfo(pInfo);
-				// Core system process names start unticked, so a plain tap of the button leaves
-				// them running; every other process starts ticked.
-				task.setChceked(!isImportant(runproInfo.processName));
-				if (task.isGoodProcess()) {
-					taskList.add(task);
-				}
-			}
-		}
-		Collections.sort(taskList, new AppShort());
-		lvProcess.setAdapter(new ProcessAdapter());
-	}
-
-	/**
-	 * Matches exact, case-sensitive names only; a name with a suffix, such as
-	 * com.android.phone:sub, is not treated as important.
+			if (!isListedImportance(runproInfo.importance)) {
+				continue;
+			}
+			TaskInfo task = new TaskInfo(getActivity(), runproInfo);
+			// Looks up the app details through the one PackagesInfo built before the loop.
+			task.getAppInfo(pInfo);
+			// Core system process names start unticked, so a plain tap of the button leaves
+			// them running; every other process starts ticked.
+			task.setChceked(!isImportant(runproInfo.processName));
+			if (task.isGoodProcess()) {
+				tasks.add(task);
+			}
+		}
+		Collections.sort(tasks, new AppShort());
+		return tasks;
+	}
+
+	private ActivityManager getActivityManager() {
+		return (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/**
+	 * Only these four importance levels are kept; processes at other levels, such as visible or
+	 * empty, are skipped.
+	 */
+	private boolean isListedImportance(int importance) {
+		switch (importance) {
+		case RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+		case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+		case RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+		case RunningAppProcessInfo.IMPORTANCE_SERVICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Matches exact, case-sensitive names only, against CORE_PROCESSES.
 	 */
 	private boolean isImportant(String pname) {
-		return pname.equals("android") || pname.equals("android.process.acore")
-				|| pname.equals("system") || pname.equals("com.android.phone")
-				|| pname.equals("com.android.systemui")
-				|| pname.equals("com.android.launcher");
+		return CORE_PROCESSES.contains(pname);
 	}
 
 	@Override
 	public void onClick(View v) {
-		ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = getActivityManager();
 		for (TaskInfo task : taskList) {
 			if (task.isChceked()) {
 				// The call takes a package name, so it targets that package's background processes
@@ -117,14 +149,23 @@
 
 	private class ProcessAdapter extends BaseAdapter {
 
+		/**
+		 * The list this adapter shows; the same object onClick scans, so ticks written here reach it.
+		 */
+		private final ArrayList<TaskInfo> items;
+
+		ProcessAdapter(ArrayList<TaskInfo> items) {
+			this.items = items;
+		}
+
 		@Override
 		public int getCount() {
-			return taskList.size();
+			return items.size();
 		}
 
 		@Override
 		public TaskInfo getItem(int pos) {
-			return taskList.get(pos);
+			return items.get(pos);
 		}
 
 		@Override
@@ -138,7 +179,7 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.backup_list_row,
 						root, false);
 			}
-			final TaskInfo task = taskList.get(position);
+			final TaskInfo task = items.get(position);
 			((ImageView) convertView.findViewById(R.id.imgAppIcon)).setImageDrawable(task.getIcon());
 			((TextView) convertView.findViewById(R.id.txtAppTitle)).setText(task.getTitle());
 			((TextView) convertView.findViewById(R.id.txtAppSize)).setText("Memory: "
